The rod mesh loader understands only part of what an OBJ file may say about faces. Any face with more than three corners is silently skipped, so a model exported with quads or larger polygons shows holes. Faces that use negative, relative indices lose their vertices and vanish too, and a corner without a usable normal is lit as if it pointed straight up, even on a vertical side. We want such faces drawn completely, including concave ones, with sensible shading, so that models need no special export settings. Plain triangles with positive indices and normals must look exactly as they do now.

The face branch of the loader accepts a record only when the split line has exactly four tokens, the `f` and three corners. A line such as `f 1/1/1 2/2/1 3/3/1 4/4/1` has five tokens, matches no branch, and disappears without a word in the log. The comment above the reader says so openly. Quads are what most modelling tools write unless told to triangulate, so an ordinary export produces a rod with missing sides.

Two smaller gaps sit in the same place and lead to the same kind of wrong picture. The index arithmetic is always `Integer.parseInt(...) - 1`, so the relative form that OBJ allows, where -1 means the latest entry read, turns into -2 and fails the range check. For a vertex that drops the face; for a UV it gives (0,0), and for a normal it gives null. Then `emit` replaces a null normal with (0, 1, 0), which is right for a top surface and wrong for every side wall.

I want to treat these as one job: a face record should be read as the format defines it. Opening the token count alone would still lose relative faces, and would let in more faces that may have no normals and are then lit from the wrong direction. All three belong to the step from a text line to a drawable triangle, so that is where I put the work.

The drawing side already has a settled scheme, where each triangle goes out as a quad whose last corner repeats the third. I keep it. The tempting alternative is to send a four-cornered face straight to the buffer as a native quad, which costs four vertices instead of eight. But that helps only quads, needs a second path for larger polygons, and leaves the choice of diagonal to the way quads are split later, which is wrong for some concave shapes. Cutting everything into triangles at load time costs a few more vertices per frame and leaves one simple loop.

The cheapest cut is a fan from the first corner, and for a convex face it is perfect. For a concave one it can paint outside the outline. Take corners (0,0), (4,0), (4,4), (3,1) in the plane z = 0. The real area is 4. A fan gives the triangle (0,0), (4,0), (4,4) with area 8, and then (0,0), (4,4), (3,1) with area 4 lying on top of it, turned the other way. That fills a region that should be empty, so I do not settle for the fan.

Instead I clip ears: find a corner whose triangle with its two neighbours turns the same way as the face and holds no other corner, store that triangle, drop the corner, and repeat until three remain. On the shape above the search starts at corner 1. Its triangle turns the right way but contains (3,1), so it is rejected. Corner 2 gives (4,0), (4,4), (3,1) with area 2 and nothing inside, so it is taken. What remains is (0,0), (4,0), (3,1), also area 2, and the sum is the right 4.

Starting the search at corner 1 rather than corner 0 is deliberate. For a strictly convex face corner 1 is always an ear, so the result is the familiar fan from the first corner, and a square comes out as corners 0, 1, 2 and 0, 2, 3. That is predictable for whoever inspects a model. For a three-cornered face the clipping loop does not run at all, and the single triangle keeps its corners in file order, just as `addTriangle` stores them now.

"Turning the same way" needs a reference direction in space, because the faces are not confined to one plane axis. I sum the cross products of the fan triangles from the first corner. For a flat face that sum points straight out of the face with a length of twice its area, and the surplus triangles of a concave outline cancel through their sign. In the example the parts are 16 and -8, so the sum is (0, 0, 8). The same vector, scaled to length one, is the natural normal for corners that bring none.

A concrete case for the normal: a triangle (0,0,0), (1,0,0), (0,1,0) written as `f 1 2 3` gets (0, 1, 0) at all three corners today, though it stands upright and faces along z. With the new rule it gets (0, 0, 1). A corner that does name a valid normal keeps it, even when its neighbours lack one. Only a face with no area has no direction, and there I keep straight up as the answer, since a zero vector would be a poor thing to hand to the shader.

For relative indices the lists passed to the method hold exactly what has been read up to that line, so list size plus the negative number is the wanted position. With ten vertices read, -1 gives 9 and -10 gives 0, while -11 gives -1 and fails the range check as it should. Index 0, which the format does not allow, still resolves to -1 and still drops the face when it stands for a vertex. Positive indices go through the same subtraction as before.

Awkward outlines must not hang or crash the load. Corners that share a position with the candidate triangle are ignored in the containment test, because an outline that touches itself repeats positions and would otherwise block its own ears. If no ear exists at all, as with a face that has collapsed to a line or crosses itself, the search answers 1 and clipping goes on from there. Every round removes one corner, so the loop always ends; such a face may look odd, but it was broken in the file.

Accepting longer lines has one side effect to guard against. A line like `f 1 2 3 # side` has too many tokens today and is skipped, but once it reaches the parser the `#` would throw a `NumberFormatException`, which the surrounding catch treats as the end of the load. So a token starting with `#` ends the corner list, and fewer than three corners produce nothing. Other garbage in a long face line now stops the load in the way it already does in a three-cornered one, which I accept, since the error is at least logged.

The data shape changes slightly. `Triangle` holds three parallel arrays now, and clipping would have to keep all three in step. I bundle position, UV and normal into a `Corner` and let a triangle be three of those, so removing a corner from the ring is one operation. With the normals settled during loading, `emit` no longer needs its own fallback. The vector arithmetic goes onto `V`, which already carries both positions and normals. These types are private, and the class is used elsewhere only through its constructor and `render`, both from the block entity registration and from the item renderer, so nothing there has to change.

A test should pin down the triangles that come out of given face lines: one three-cornered face unchanged in order, a square as two triangles, the concave example with a total area of 4, a face written with -4 to -1 equal to its positive twin, and the upright triangle with normal (0, 0, 1). `ObjMesh` is private and reads through the resource manager, so such a test probably has to supply a model resource and record what reaches a `VertexConsumer`. The clipping cost falls on the load alone; the frame loop does the same work per triangle as before, only with more triangles when the model has more faces to show.

@@ -1,7 +1,8 @@
 /*
  * Renders the moderated fuel channel column from stacked casing sections, rod geometry read from
  * an OBJ model, and an optional lid. The mesh is parsed once, on first render, into triangles of
- * position, texture coordinate and normal. Every later frame walks those triangles and writes them
+ * position, texture coordinate and normal; faces with more than three corners are cut into
+ * triangles at that point. Every later frame walks those triangles and writes them
  * to the rod buffer. Four sections are drawn one unit apart, each with the casing and, when slot 0
  * holds an item, the rods; the lid goes on top.
  */
@@ -90,12 +91,30 @@
     }
 
     private record V(float x, float y, float z) {
+        V plus(V other) {
+            return new V(x + other.x, y + other.y, z + other.z);
+        }
+
+        V minus(V other) {
+            return new V(x - other.x, y - other.y, z - other.z);
+        }
+
+        V cross(V other) {
+            return new V(y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x);
+        }
+
+        float dot(V other) {
+            return x * other.x + y * other.y + z * other.z;
+        }
     }
 
     private record UV(float u, float v) {
     }
 
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+    private record Corner(V position, UV uv, V normal) {
+    }
+
+    private record Triangle(Corner a, Corner b, Corner c) {
     }
 
     private static final class ObjMesh {
@@ -106,8 +125,8 @@
             List<V> vertices = new ArrayList<>();
             List<UV> uvs = new ArrayList<>();
             List<V> normals = new ArrayList<>();
-            // Lines are split on whitespace. Only o/g, v, vt, vn and three-vertex f records are
-            // read; anything else, including faces with four or more corners, is skipped.
+            // Lines are split on whitespace. Only o/g, v, vt, vn and f records are read, the last
+            // with three corners or more; anything else is skipped.
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 String line;
                 boolean renderGenerator = false;
@@ -126,8 +145,8 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        mesh.addFace(p, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -138,26 +157,104 @@
 
         /**
          * OBJ indices are 1-based, so "3/2/1" picks vertex 2, UV 1 and normal 0 of the zero-based
-         * lists. A vertex index outside the list drops the whole face. A missing or out-of-range
-         * UV becomes (0,0), and a missing normal becomes null.
-         */
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
-                String[] n = p[i + 1].split("/");
-                int vi = Integer.parseInt(n[0]) - 1;
+         * lists. Negative indices count back from the latest entry read, so -1 is the last one. A
+         * vertex index outside the list drops the whole face. A missing or out-of-range UV becomes
+         * (0,0), and a missing or out-of-range normal becomes the direction the face points in.
+         */
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            List<Corner> ring = new ArrayList<>();
+            // A token starting with # opens a trailing comment, which ends the corner list.
+            for (int i = 1; i < p.length && !p[i].startsWith("#"); i++) {
+                String[] n = p[i].split("/");
+                int vi = resolve(n[0], vertices.size());
                 if (vi < 0 || vi >= vertices.size()) {
                     return;
                 }
-                vs[i] = vertices.get(vi);
-                int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(vs, ts, ns));
+                int ti = n.length > 1 && !n[1].isEmpty() ? resolve(n[1], uvs.size()) : -1;
+                UV uv = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
+                int ni = n.length > 2 && !n[2].isEmpty() ? resolve(n[2], normals.size()) : -1;
+                V normal = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+                ring.add(new Corner(vertices.get(vi), uv, normal));
+            }
+            if (ring.size() < 3) {
+                return;
+            }
+
+            V facing = facing(ring);
+            float length = (float) Math.sqrt(facing.dot(facing));
+            // A face without area has no direction of its own and gets a normal pointing straight up.
+            V flat = length > 0.0F
+                ? new V(facing.x() / length, facing.y() / length, facing.z() / length)
+                : new V(0.0F, 1.0F, 0.0F);
+            ring.replaceAll(corner -> corner.normal() != null ? corner : new Corner(corner.position(), corner.uv(), flat));
+
+            // Each round cuts off one corner together with its two neighbours, until a single
+            // triangle is left. A convex face comes out as a fan from its first corner.
+            while (ring.size() > 3) {
+                int size = ring.size();
+                int ear = findEar(ring, facing);
+                faces.add(new Triangle(ring.get((ear + size - 1) % size), ring.get(ear), ring.get((ear + 1) % size)));
+                ring.remove(ear);
+            }
+            faces.add(new Triangle(ring.get(0), ring.get(1), ring.get(2)));
+        }
+
+        private static int resolve(String text, int size) {
+            int index = Integer.parseInt(text);
+            return index < 0 ? size + index : index - 1;
+        }
+
+        /**
+         * Sums the cross products of the fan from the first corner. The result points out of the
+         * front of the face, also for concave outlines, and is twice as long as the area.
+         */
+        private static V facing(List<Corner> ring) {
+            V origin = ring.get(0).position();
+            V sum = new V(0.0F, 0.0F, 0.0F);
+            for (int i = 1; i < ring.size() - 1; i++) {
+                V first = ring.get(i).position().minus(origin);
+                V second = ring.get(i + 1).position().minus(origin);
+                sum = sum.plus(first.cross(second));
+            }
+            return sum;
+        }
+
+        /**
+         * Finds a corner that can be cut off without leaving the outline. Flat or self-crossing
+         * faces may have none; they get 1, so that the cutting always comes to an end.
+         */
+        private static int findEar(List<Corner> ring, V facing) {
+            int size = ring.size();
+            for (int i = 1; i <= size; i++) {
+                V a = ring.get(i - 1).position();
+                V b = ring.get(i % size).position();
+                V c = ring.get((i + 1) % size).position();
+                if (turn(a, b, c, facing) > 0.0F && !containsCorner(ring, a, b, c, facing)) {
+                    return i % size;
+                }
+            }
+            return 1;
+        }
+
+        private static boolean containsCorner(List<Corner> ring, V a, V b, V c, V facing) {
+            for (Corner corner : ring) {
+                V point = corner.position();
+                // Outlines that touch themselves repeat positions, which must not block an ear.
+                if (point.equals(a) || point.equals(b) || point.equals(c)) {
+                    continue;
+                }
+                if (turn(a, b, point, facing) >= 0.0F && turn(b, c, point, facing) >= 0.0F && turn(c, a, point, facing) >= 0.0F) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Positive when a, b, c run the same way round as the face, negative when they run against it.
+         */
+        private static float turn(V a, V b, V c, V facing) {
+            return b.minus(a).cross(c.minus(a)).dot(facing);
         }
 
         /**
@@ -166,21 +263,17 @@
          */
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
             for (Triangle face : faces) {
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-            }
-        }
-
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
-            V vertex = face.vertices()[index];
-            V normal = face.normals()[index];
-            UV uv = face.uvs()[index];
-            // Faces without a normal index get a normal pointing straight up.
-            if (normal == null) {
-                normal = new V(0.0F, 1.0F, 0.0F);
-            }
+                emit(pose, output, face.a(), light, overlay);
+                emit(pose, output, face.b(), light, overlay);
+                emit(pose, output, face.c(), light, overlay);
+                emit(pose, output, face.c(), light, overlay);
+            }
+        }
+
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Corner corner, int light, int overlay) {
+            V vertex = corner.position();
+            V normal = corner.normal();
+            UV uv = corner.uv();
             // Colour is opaque white, so the texture shows unchanged; position and normal are both
             // transformed by the pose.
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z()).setColor(255, 255, 255, 255).setUv(uv.u(), uv.v())
